Printing an implementation plan row as text costs more than it should. The text covers all 33 mapped columns, and it is built with no regard for how long it will be, so the characters already written can be copied again and again as it grows. A long remark or agreement name makes this worse. Please make producing this text cheap, with working storage that fits the row from the start. The text itself must stay exactly as it is today, including labels, order and how null values appear, and no caller should need changes.

Nearly everything in this entity is plain field access, so there is little here that can be slow. The exception is toString, which joins a prefix, 33 labels, 33 values and a closing brace in a single concatenation. It is the only method whose cost depends on the row's contents. Wherever a plan row goes into a log line or a message, probably around the approval flow, that cost is paid in full each time.

The cause is how such an expression is carried out. Compiled for Java 8, which is probably the level this project targets, a concatenation becomes a StringBuilder created with its default capacity of 16 characters and one append per piece. When the buffer is full it moves to an array of twice the size plus two and copies what it holds. Nothing in the expression tells the builder how much is coming, although the entity knows its own labels and can ask each string field for its length.

Take an entity on which nothing is set. The fixed text adds up to 493 characters: 22 for the prefix with its brace, 470 for the labels with their separators, and one for the closing brace. Each of the 33 values prints as null, another 132, so the result is 625 characters long. From 16, the present expression passes through capacities of 34, 70, 142, 286, 574 and 1150. That is six reallocations, each copying the text so far, to print a row that carries no data.

Now give the same entity a remark of 2000 characters. There are 325 characters ahead of the remark's value, sitting in a buffer of 574. Doubling gives only 1150, so the builder takes exactly the 2325 it needs, and the very next label pushes it to 4652. The finished text has 2621 characters. The row costs seven reallocations and ends in a buffer with well over a third of its space unused, and the copying after the remark moves the whole remark again.

I want to work out a sufficient capacity first and then write the text once. The values fall into two groups. Eleven are not strings: five Long, one Integer and five LocalDateTime. Their printed length has a small ceiling, 20 characters for a Long, 11 for an Integer and 29 for a date-time with nanoseconds and a four-digit year. Together that is 256. The other 22 are strings, and their lengths can be read directly without creating anything.

So the capacity is 493 plus 256 plus the length of each string, counting four for a null one. For the empty entity that gives 837, against 625 characters written. With the long remark it gives 2833, against 2621. In both cases the buffer never has to grow, and the slack is the same 212 characters, because it comes only from the eleven bounded values printing as null.

A single generous constant would be shorter, and I considered it. The trouble is that the agreement name and the remark have no limit that this class knows about. A constant big enough for a long remark wastes memory on every ordinary row, while a modest one brings the regrowth back for exactly the rows where copying is dearest. Adding up 22 lengths is a handful of null checks and field reads, which is small beside even one copy of the text.

Keeping the finished text in a field is the other obvious route, but I don't want it here. Every setter except setSuffixId would have to discard it, the entity would carry an extra string for as long as it lives, and a forgotten setter would print stale values. Measuring on each call keeps the class free of hidden state and leaves the accessors alone.

The output must not move by a character. Appending a null String or a null boxed value to a StringBuilder writes the text null, just as concatenation does, and the other objects go through the same string conversion as before. I keep the labels, including createDepatment and processkey, with their present spelling and order, and suffixId stays out of the text. The lowercase prefix also stays, since someone may be searching logs for it.

The capacity is only a hint, which makes the awkward cases harmless. A date-time with nanoseconds and a year beyond four digits prints longer than 29 characters, and a field changed by another thread between measuring and writing may no longer match. In either case the builder just grows as it does today and the text is still right. The sum cannot be too small for ordinary values, because each bounded value is counted at its longest form.

There are limits to the gain that I should be plain about. The numbers and date-times still produce their own short strings before being appended, as they do now. On a runtime that stores Latin text in one byte per character, the first Chinese character makes the builder widen its storage once, whatever its capacity. And if the project is compiled for a newer Java level, the concatenation is already sized by the runtime and the benefit mostly disappears, so the target level is worth checking.

The new cost is upkeep. The 493 depends on the labels, so a mapped column that joins the text has to be counted there, and its value belongs either in the bounded sum or among the measured strings. I put that rule in the comment beside the constants. Forgetting it costs speed and not correctness. The measuring code is private and is not named like a getter, so bean and JSON binding gain no property, and static constants are not treated as table columns.

Two comments have to follow. The one on toString says the fields are concatenated directly and derives the null behaviour from that; the behaviour remains but the explanation needs to speak of appending into a sized buffer. The class overview describes only the accessors as behaviour, so it gets a short sentence on how the text is built.

A test should fix the full text of an empty entity and of one with every mapped column set, compared as whole strings, so a lost separator or swapped label shows at once. The empty text should also be 625 characters long; taking away 33 times four leaves 493, which ties the label constant to the real labels. A third case with a long remark should check that the remark appears whole and that chargePerson follows it. I would not assert timings, since those depend on the machine and the Java version.

@@ -6,7 +6,8 @@
  * so updates write them even when null. The other columns follow the configured default, under
  * which MyBatis-Plus normally skips null fields in updates. One extra property, suffixId, lives
  * only in memory and never reaches the table, and the getters and setters are plain field access
- * with no checks or defaults.
+ * with no checks or defaults. toString measures the string fields first, so that its buffer starts
+ * out large enough for the whole row.
  */
 package com.garnedor.crm.transaction.contract.contractfiling.jhzx.crmimplementplan1.model;
 
@@ -37,6 +38,21 @@
      * match this class's declared version.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the fixed text in toString: the prefix, the 33 labels with their separators and the
+     * closing brace. A column added to toString must be counted here, and its value either in
+     * TEXT_BOUNDED_LENGTH or in textCapacity.
+     */
+    private static final int TEXT_LABEL_LENGTH = 493;
+    /**
+     * Longest usual text of the values that are not strings: five Long, one Integer and five
+     * LocalDateTime with nanoseconds.
+     */
+    private static final int TEXT_BOUNDED_LENGTH = 5 * 20 + 11 + 5 * 29;
+    /**
+     * Length of the text null, which stands for an unset field.
+     */
+    private static final int TEXT_NULL_LENGTH = 4;
     /**
      * Primary key column; no id type is set here, so how an empty id is filled on insert depends
      * on the MyBatis-Plus global id setting, and update-by-id and delete-by-id locate the row
@@ -429,46 +445,83 @@
     }
 
     /**
+     * Buffer size for toString: the fixed text, the longest form of the bounded values and the
+     * actual length of every string column. It is only a hint; a value that prints longer makes the
+     * buffer grow and does not cut the text.
+     */
+    private int textCapacity() {
+        return TEXT_LABEL_LENGTH + TEXT_BOUNDED_LENGTH
+            + textLength(agreementNumber)
+            + textLength(agreementName)
+            + textLength(status)
+            + textLength(lastEditor)
+            + textLength(dataHolder)
+            + textLength(dataOrgan)
+            + textLength(createDepatment)
+            + textLength(createDepatmentName)
+            + textLength(createUnit)
+            + textLength(createUnitName)
+            + textLength(delFlag)
+            + textLength(remark)
+            + textLength(chargePerson)
+            + textLength(chargePersonName)
+            + textLength(agreementUnit)
+            + textLength(agreementUnitName)
+            + textLength(reviewId)
+            + textLength(reviewName)
+            + textLength(createName)
+            + textLength(processkey)
+            + textLength(processNode)
+            + textLength(processState);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? TEXT_NULL_LENGTH : value.length();
+    }
+
+    /**
      * Lists every mapped column in declaration order under the lowercase prefix
-     * crmImplementPlan1Task and leaves out suffixId; fields are concatenated directly, so null
-     * values print as the text null.
+     * crmImplementPlan1Task and leaves out suffixId; fields are appended unchecked to a buffer
+     * sized by textCapacity, so null values print as the text null.
      */
     @Override
     public String toString() {
-        return "crmImplementPlan1Task{" +
-        "businessId=" + businessId +
-        ", planBusinessId=" + planBusinessId +
-        ", agreementId=" + agreementId +
-        ", agreementNumber=" + agreementNumber +
-        ", agreementName=" + agreementName +
-        ", securityLevel=" + securityLevel +
-        ", status=" + status +
-        ", lastEditor=" + lastEditor +
-        ", lastTime=" + lastTime +
-        ", dataHolder=" + dataHolder +
-        ", dataOrgan=" + dataOrgan +
-        ", createDepatment=" + createDepatment +
-        ", createDepatmentName=" + createDepatmentName +
-        ", createUnit=" + createUnit +
-        ", createUnitName=" + createUnitName +
-        ", delFlag=" + delFlag +
-        ", remark=" + remark +
-        ", chargePerson=" + chargePerson +
-        ", chargePersonName=" + chargePersonName +
-        ", agreementUnit=" + agreementUnit +
-        ", agreementUnitName=" + agreementUnitName +
-        ", planArchiveTime=" + planArchiveTime +
-        ", reviewId=" + reviewId +
-        ", reviewName=" + reviewName +
-        ", createName=" + createName +
-        ", processkey=" + processkey +
-        ", processNode=" + processNode +
-        ", processState=" + processState +
-        ", processInstId=" + processInstId +
-        ", startTime=" + startTime +
-        ", finishTime=" + finishTime +
-        ", createTime=" + createTime +
-        ", creator=" + creator +
-        "}";
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append("crmImplementPlan1Task{")
+            .append("businessId=").append(businessId)
+            .append(", planBusinessId=").append(planBusinessId)
+            .append(", agreementId=").append(agreementId)
+            .append(", agreementNumber=").append(agreementNumber)
+            .append(", agreementName=").append(agreementName)
+            .append(", securityLevel=").append(securityLevel)
+            .append(", status=").append(status)
+            .append(", lastEditor=").append(lastEditor)
+            .append(", lastTime=").append(lastTime)
+            .append(", dataHolder=").append(dataHolder)
+            .append(", dataOrgan=").append(dataOrgan)
+            .append(", createDepatment=").append(createDepatment)
+            .append(", createDepatmentName=").append(createDepatmentName)
+            .append(", createUnit=").append(createUnit)
+            .append(", createUnitName=").append(createUnitName)
+            .append(", delFlag=").append(delFlag)
+            .append(", remark=").append(remark)
+            .append(", chargePerson=").append(chargePerson)
+            .append(", chargePersonName=").append(chargePersonName)
+            .append(", agreementUnit=").append(agreementUnit)
+            .append(", agreementUnitName=").append(agreementUnitName)
+            .append(", planArchiveTime=").append(planArchiveTime)
+            .append(", reviewId=").append(reviewId)
+            .append(", reviewName=").append(reviewName)
+            .append(", createName=").append(createName)
+            .append(", processkey=").append(processkey)
+            .append(", processNode=").append(processNode)
+            .append(", processState=").append(processState)
+            .append(", processInstId=").append(processInstId)
+            .append(", startTime=").append(startTime)
+            .append(", finishTime=").append(finishTime)
+            .append(", createTime=").append(createTime)
+            .append(", creator=").append(creator)
+            .append("}");
+        return text.toString();
     }
 }
